The delivery record list shows every record it is given, and there is no way to narrow it. A driver looking for one parcel has to scroll and compare long numbers by eye. Let the screen hand the adapter part of a waybill number so that only records whose number contains it are listed, with the matching part shown in red. Upper or lower case and surrounding spaces should not matter, and a blank entry should bring back the full list. Records loaded while a search is active must be searched as well. Without a search, nothing should change.

Today the adapter is a straight window onto the list it is constructed with. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) and puts getNumbers() into the kddh view as it is. Nothing stands between the data and the rows, so a screen that wants to show fewer records can only change the list itself.

Changing the list from outside is a poor fit for a search. The list is held by reference, so removing the records that do not match would lose them for whoever owns it, and a blank search would then need a second copy or a reload to bring them back. The adapter is the place that turns records into rows, so I let it hold the keyword and a separate list of matches and leave the caller's list alone.

The shape is a setKeyword method, a matches field that is null while no search is active, and a small shown() helper that returns matches when there is one and list otherwise. getCount, getItem and getView all go through shown(), which matters because a row count from one list and a bean from the other would bind the wrong record or run past the end. With no keyword, shown() is the very same list object, so size and contents are still read at call time as they are now.

The list can grow while a search is active, probably through paging or a refresh that adds to the same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild matches before passing the call on to the superclass. A caller that already follows that habit gets its new records searched with no further work. Between a change to the list and that call, matches stays a stable snapshot, so the row count does not move under the ListView.

I considered implementing Filterable with a Filter. It brings a worker thread and a results object, and the worker would be reading a list that the screen may be changing at the same moment. Records are held in memory and the test is a short substring scan, so doing it directly on the calling thread is simpler and has no such race. Like any notification to a ListView, setKeyword belongs on the main thread.

Matching ignores case through regionMatches at each offset. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of a few characters, and I need the offset in the untouched number to colour the right part. One indexOfKeyword method serves both the search and the colouring, so a row can never be listed for one reason and marked for another. Only the first occurrence is coloured, which is enough to show why the row is there.

Take two records numbered AB7701 and CD0034. Today getCount gives 2, and both numbers appear in the plain text colour whatever the driver is looking for. After setKeyword(" 7701 ") the spaces are trimmed, getCount gives 1, getItem(0) is the AB7701 record, and characters 2 up to but not including 6 of its number are red. After setKeyword("ab77") the same record is found from offset 0, with its first four characters red. With a keyword of only spaces, the keyword becomes null, getCount is 2 again and neither number is coloured.

A record can have a null number. During a search, indexOfKeyword returns -1 for it, so it is left out rather than causing a crash, and without a search markKeyword hands the null straight to setText as happens now. A keyword longer than the number never enters the loop and gives -1 too. Recycled rows need no extra reset, because the number text is set on every bind and a plain string replaces any coloured one. The copy click still works from the bean, so the coloured text never reaches it.

One thing to check outside this class is any item click handler on the screen. If it indexes its own list by row position, that position stops matching once a search narrows the rows, and it should ask getItem instead. No such mismatch can arise until a screen calls setKeyword. Two comments also need to follow the behaviour: the header's statement that the list alone decides what getCount and getView return, and the one beside the number saying it is set as it is.

A test should pin down the count and getItem for a match in the middle, a match differing in case, no match at all, a null number, and a null or blank keyword restoring everything. It should also add a matching record to the list during a search, call notifyDataSetChanged and expect it to appear. Last, it should check the span's start and end on the bound text, and that the caller's list keeps its size throughout.

@@ -2,11 +2,16 @@
  * Plain ListView adapter for delivery records, using the view-holder pattern. getView inflates a
  * row only when no convertView is passed in, caches its four child views in a CabinViewHolder
  * stored as the view tag, and rebinds the text and the copy click each time. The list is held by
- * reference, so its size and contents at call time decide what getCount and getView return.
+ * reference, so its size and contents at call time decide what getCount and getView return while
+ * no keyword is set. With a keyword, the matches are picked out anew on notifyDataSetChanged.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.DriverDeliveryRecordBean;
@@ -23,18 +29,74 @@
 public class DriverDeliverRecordlAdapter extends android.widget.BaseAdapter {
 	private List<DriverDeliveryRecordBean.DataBean.ListBean> list;
 	private Context context;
+	// Both are null while no search is active and the whole list is shown.
+	private String keyword;
+	private List<DriverDeliveryRecordBean.DataBean.ListBean> matches;
 	public DriverDeliverRecordlAdapter(Context context, List<DriverDeliveryRecordBean.DataBean.ListBean> list){
 		this.context=context;
 		this.list=list;
 	}
+
+	/**
+	 * Shows only the records whose number contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked out again first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DriverDeliveryRecordBean.DataBean.ListBean> findMatches() {
+		List<DriverDeliveryRecordBean.DataBean.ListBean> found = new ArrayList<>();
+		for (DriverDeliveryRecordBean.DataBean.ListBean bean : list) {
+			if (indexOfKeyword(bean.getNumbers()) >= 0) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private List<DriverDeliveryRecordBean.DataBean.ListBean> shown() {
+		return matches != null ? matches : list;
+	}
+
+	private int indexOfKeyword(String number) {
+		if (number != null) {
+			for (int i = 0; i <= number.length() - keyword.length(); i++) {
+				if (number.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String number) {
+		int start = keyword == null ? -1 : indexOfKeyword(number);
+		if (start < 0) {
+			return number;
+		}
+		SpannableString marked = new SpannableString(number);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -62,10 +124,10 @@
 			convertView.setTag(viewHolder);
 		}
 		//拿数据
-		final DriverDeliveryRecordBean.DataBean.ListBean bean = list.get(position);
+		final DriverDeliveryRecordBean.DataBean.ListBean bean = shown().get(position);
 		viewHolder.kdgs.setText(bean.getPname());
-		// The number is set as it is, with no placeholder when it is empty.
-		viewHolder.kddh.setText(bean.getNumbers());
+		// Only the part matching the keyword is coloured; an empty number gets no placeholder.
+		viewHolder.kddh.setText(markKeyword(bean.getNumbers()));
 		viewHolder.time.setText(bean.getLaunchTime());
 
 		// The listener is replaced on every bind, so it copies the number of the bean now shown
